Several small methods in SoSlOrd take more steps than their answers need. The dirty check hands back a flag it has just tested and asks the company value the same question twice. The lock key is built with a hand-driven iterator and spelled-out java.lang types. The application key is assembled at run time although it never varies, and message removal goes through a throwaway variable. Simplify these methods so that each result can be read straight from the code. Callers must notice nothing: same return values, same key texts, same moment at which the object becomes marked as modified.

The four methods concerned are removeAllMsg, _getApplicationKey, _isModified and _getLockKey. None of them is wrong today. What they share is that a reader has to trace variables and repeated calls to find an answer that is simple, and in a class whose dirty flag and lock key probably matter when objects are saved, that tracing is where a later mistake would creep in. I want the shape of each method to state its result, and I want nothing else to move.

_isModified is the one that deserves the most care. It opens with a test of _modified_ and, when that is set, returns _modified_, which can only be true at that point. It then checks company for null and asks company.isModified(); if that holds it calls _setIsModified() and returns company.isModified() again. The last line returns _modified_, which the first test has already found to be false. So there are three exits, all with fixed answers, and none of them says so. I write them as true, true and false.

Take an object whose own flag is false and whose company value is flagged. Under the present lines the first test fails, the second succeeds, _setIsModified() runs, and the second call to company.isModified() supplies true. Under the new lines the same branch is entered, _setIsModified() runs just as before, and the literal true is returned. With both flags false, the present code falls through to return _modified_, which is false, and the new code returns false. With the object's flag already set, both return true before touching company.

There is a shorter form, folding everything into one condition that raises the flag and then ends with return _modified_. I decide against it because it makes the answer depend on _setIsModified() really having set _modified_. That is surely the intent, and the existing comment says as much, but the present branch does not take its return value from that field, so I would be introducing a dependency for the sake of one line. The only assumption I do make is that raising the object's flag leaves the company value's flag alone, which is probably so, since the method is about the object itself.

The call to _setIsModified() inside a query looks like something a tidy-up might drop, and it must stay. It is what lets later calls stop at the first test, and it means the object remains marked even if the company flag were cleared separately. The null check on company stays too: whether a restored or copied object can ever carry a null there is not something this work should gamble on. I move the explanation of the side effect into a comment above the method, because it is part of what the method promises and not a detail of one branch.

_getLockKey copies the key parts into a TreeMap, takes an iterator, loops with hasNext and next, and writes java.lang.String in full four times in the process. An enhanced for loop over sortedMap.entrySet() visits the same entries in the same order. For key parts {b=2, a=1} the present loop appends [a:1] and then [b:2], giving "[a:1][b:2]"; the new loop runs the identical append on the same sorted entries and gives the same text. For an empty map neither loop body runs and the result is the empty string.

The sorting itself has to survive, so I keep the sortedMap variable and do not loop over the key's own map directly. Without the TreeMap, two equal keys could yield different lock texts depending on map order, and a lock text is presumably compared with one made elsewhere. I considered a stream with a joining collector, but the plain loop matches the way the method already builds its string and needs no further import. The import of java.util.Iterator goes along with the loop; any remaining use would show up at once as a compile error.

_getApplicationKey starts a StringBuilder with "(_object:SoSlOrd" joined to " - " and then appends ")". Every call therefore yields "(_object:SoSlOrd - )", and no field takes part. Returning that literal is the same text, including the space on each side of the hyphen, which is the one detail easy to lose when joining the pieces by hand. The comment beside it no longer needs to spell out the result, only that the object's content is deliberately absent from it.

removeAllMsg sets ret to false, overwrites it at once with the result of removeMsg(msg), and returns it. The initial false is never seen by anyone. Returning removeMsg(msg) directly passes on the same boolean and makes the same single call. Despite the method's name, it delegates to one removal, and I leave that as it is, because changing what gets removed would be a behavioural decision and not a simplification.

A test should pin the results and not the structure. For the dirty check, that means starting from a reset object, flagging only the company value, and expecting true; then clearing only the company flag and still expecting true, which proves the object's own flag was raised; then resetting the object and expecting false. The application key should be compared with its exact text. The lock key is harder to exercise with several parts, as that depends on what _getKey() supplies, so a small subclass returning a key with unsorted parts is probably the simplest way to check the order and the bracket format.

@@ -22,7 +22,6 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -116,9 +115,7 @@
 
 	@Override
 	public boolean removeAllMsg(Msg msg) {
-		boolean ret = false;
-		ret = this.removeMsg(msg);
-		return ret;
+		return this.removeMsg(msg);
 	}
 
 	@Override
@@ -136,25 +133,26 @@
 
 	@Override
 	public String _getApplicationKey() {
-		// Always gives "(_object:SoSlOrd - )", whatever the object's content.
-		StringBuilder key = new StringBuilder("(_object:SoSlOrd"+" - ");
-		return key.append(")").toString();
-	}
-
+		// Fixed text; the object's content is not part of it.
+		return "(_object:SoSlOrd - )";
+	}
+
+	/**
+	 * True if the object itself or its company value is flagged as modified. A flagged company
+	 * value also raises the object's own flag, so later calls stop at the first check and return
+	 * true until _resetIsModified runs.
+	 */
 	@Override
 	public boolean _isModified() {
 
-		if (_modified_) return _modified_;
-
-		// compare for value type 'de.elsator.base.datatypes.EFCString'
-		if (this.company!= null && this.company.isModified()) {
-			// Setting the object's own flag here means later calls stop at the first check and
-			// return true until _resetIsModified runs.
+		if (_modified_) return true;
+
+		if (this.company != null && this.company.isModified()) {
 			_setIsModified();
-			return this.company.isModified(); 
-		}
-
-		return _modified_; 
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -174,15 +172,15 @@
 	}
 
 
+	/**
+	 * Gives one "[name:value]" group per key part. The parts are sorted by name, which makes the
+	 * result independent of map order: {b=2, a=1} becomes "[a:1][b:2]".
+	 */
 	@Override
 	public String _getLockKey() {
 		StringBuilder ret = new StringBuilder();
-		// Sorting by key name makes the result independent of map order: {b=2, a=1} becomes
-		// "[a:1][b:2]".
 		Map<String, String> sortedMap = new TreeMap<String, String>(this._getKey().getKeys());
-		Iterator<Entry<java.lang.String, java.lang.String>> it = sortedMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Entry<java.lang.String, java.lang.String> e=it.next();
+		for (Entry<String, String> e : sortedMap.entrySet()) {
 			ret.append("[").append(e.getKey()).append(":").append(e.getValue()).append("]");
 		}
 		return ret.toString();
